Removing an event from the schedule can leave the list showing the wrong rows. The ad row that follows every third event moves whenever an earlier event disappears, but the list only reports the single removed row. Rows after that point can keep a holder of the wrong kind or stale content until the next full refresh. Attendance and task refreshes work out row positions by re-counting headers and ad rows by hand, which copies the layout rules in a third place. Row positions should come from the one row layout the adapter already keeps, and a removal should tell the list exactly what changed.

The adapter keeps one `ItemPosition` per visible row in `items`, and `rebuildItems` is the only place that decides the layout. It writes a header per group, an event row per event, and an ad row after every third event. The counter behind the ads is not reset between days. Three methods that notify the RecyclerView do not read that layout. `removeEvent`, `updateAttendance` and `updateTask` each walk `filteredGroups` and keep a running `position`. They add one for each group header and step with `nextRow`, which skips an ad row when one follows. Each of them is a second copy of the rules in `rebuildItems`, and any future change to ad placement would have to be made in all of them.

The real defect is in `removeEvent`. When the removed event is not its group's only one, the method calls `notifyItemRemoved(position)` and then `rebuildItems(false)`. The RecyclerView is told that exactly one row left and everything after it slid up by one. That is false whenever an ad row sits later in the list, because ads follow every third event counted across all days. Once one event is gone, every later ad belongs one event further on.

Take groups A with E1, E2 and B with E3, E4. The rows are H, E1, E2, H, E3, Ad, E4. Removing E1 gives events E2, E3, E4, so the ad now follows E4, and the rows become H, E2, H, E3, E4, Ad. The RecyclerView believes old row 5 (the ad) is now row 4 and old row 6 (E4) is now row 5. Neither is rebound. Row 4 keeps an ad holder where `items` says an event, and row 5 keeps an event holder where `items` says an ad. The counts agree, but the view types and contents do not.

Counts can disagree too, whenever the event count was a multiple of three and one ad row vanishes entirely. The old code avoids that only when the group disappears, because it falls back to `notifyDataSetChanged` there. In every other case it reports one row fewer while the list may be two rows shorter. The notification also comes before `items` is rebuilt, so the adapter's count and the reported change are out of step for that moment.

I want all row positions to come from `items`. A private helper walks `items`, takes the event rows, resolves each one through `getEvent` and collects the rows whose event's sipId equals the given id, in display order. `updateTask` notifies each of those rows. `updateAttendance` runs its existing task logic for each one and uses that row as the position for `notifyItemChanged(row, event)`. It keeps the same payload, still continues past the first match, and still notifies once per matching task inside a non-empty list. `nextRow` has no callers after this, so it goes, and so does the `Iterator` import that only `removeEvent` needed.

For `removeEvent` I considered just calling `notifyDataSetChanged` every time. That is correct but throws away the remove animation the method clearly wants. I also looked at diffing old and new `items` directly, but `ItemPosition` holds only indexes, and those change meaning when a group is dropped. A row is better identified by what it shows: the `Event` object for an event row, the `DayGroup` for a header, and null for an ad row, which has no bound data (ad rows match no case in `bindItemViewHolder`). I snapshot those keys before changing anything.

Then I remove the event by index from its group. If the group is now empty I drop it from `filteredGroups`, which matches the old rule that a group's only event takes the group with it, today's included. After that I rebuild `items`. Next I replay on the snapshot exactly the removals I report. A lone event sits directly after its header, so a dropped group starts one row earlier and two rows go; otherwise only the event row goes. If the snapshot is still longer than the new `items`, one ad was lost. I take the last ad, the last null in the snapshot, remove it and report its row. Finally I compare the replayed snapshot with the new keys from the first affected row on, and `notifyItemChanged` every row whose identity differs.

Is the length check enough? One event fewer changes the number of ads, the floor of the event count over three, by at most one. So after the header and event removals the snapshot is either equal in length to `items` or exactly one longer. The lost ad is also never before the starting row. Ads are lost only when the total was a multiple of three, and then the last ad follows the last event, which is at or after the removed one.

Rows before the starting row need no notification. Ad placement depends only on how many events come before a row, and that is unchanged there. Comparing by identity is right for headers as well. A surviving group's header shows the same day, and the only count-dependent part, the no-events label, switches only at zero events. Zero events means the group was removed.

With the first example the new code reports row 1 removed. The replayed snapshot is then H, E2, H, E3, Ad, E4 against the new H, E2, H, E3, E4, Ad, so rows 4 and 5 are reported changed and rebound with the right types. Now take A with only E1 and B with E2, E3, giving rows H, E1, H, E2, E3, Ad. Removing E1 reports rows 0 and 1 removed. That leaves H, E2, E3, Ad against a new list of three rows, so the last ad, now at row 3, is reported removed. The rest matches, so nothing is rebound. Previously this case triggered a full refresh.

Some edge cases. An unknown sipId finds no rows and the method returns without touching anything, as the old loop did when nothing matched. Removing the only event of the only group empties `items`, and the comparison loop does nothing. The lookups assume `items` indexes `filteredGroups`, which holds once groups are published. That is the same assumption `getEvent`, `getGroup` and the other finders already make. The comparison in the helper now runs as the event's sipId against the given id, the direction `removeEvent` and `updateAttendance` already used.

A test should pin down the notifications for the two examples above and for removing a group's only event while an ad shifts. In each case the removed and changed rows must leave the RecyclerView's idea of every row equal to `items`. Another test should check that `updateAttendance` and `updateTask` notify exactly the event rows whose event matches, including rows that come after ad rows and rows in later days. The comments on `removeEvent`, `updateAttendance` and `updateTask` describe row counting that no longer happens, so I am rewriting them to say that positions are read from `items`.

@@ -5,8 +5,10 @@
  * publishes allGroups as filteredGroups, the list that binding and lookups read. The two calls
  * must run in that order, because items indexes the group order of allGroups and only lines up
  * with filteredGroups after the copy. updateEvent and filterEvents rebuild through the same pair,
- * while removeEvent edits filteredGroups in place and rebuilds items from it. User actions on
- * event rows are forwarded to a ScheduleActionsListener.
+ * while removeEvent edits filteredGroups in place and rebuilds items from it. Rows to notify are
+ * always looked up in items rather than counted from the groups, so they follow the ad rows
+ * exactly as rebuildItems placed them. User actions on event rows are forwarded to a
+ * ScheduleActionsListener.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -43,7 +45,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -372,47 +373,89 @@
     }
 
     /**
-     * The row after an event row, stepping over the ad row that may follow it.
-     */
-    private int nextRow(int position) {
-        position++;
-        return position < items.size() && items.get(position).viewType == TYPE_DFP ? position + 1 : position;
-    }
-
-    /**
-     * Removes the first event with the given sipId from the shown groups. position tracks the
-     * adapter row of the current event: it steps past the header on entering a group and uses
-     * nextRow after each event, so ad rows are skipped. Example: with rows H, E, E, H, E, Ad, E
-     * the last event is found at row 6.
+     * Rows of every event row whose event has the given id as its sipId, in display order. Rows
+     * are read from items, so ad rows are placed exactly as rebuildItems placed them; items must
+     * index filteredGroups, as they do once the groups are published.
+     */
+    private List<Integer> findEventRows(Object eventId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemPosition item = items.get(i);
+            if (item.viewType == TYPE_EVENT && getEvent(i).getSipId().equals(eventId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What a row shows: its event for event rows, its group for header rows and null for ad rows,
+     * which carry no data of their own.
+     */
+    private Object rowKey(ItemPosition item) {
+        DayGroup group = filteredGroups.get(item.groupIndex);
+        if (item.viewType == TYPE_EVENT) {
+            return group.getEvent(item.eventIndex);
+        }
+        return item.viewType == TYPE_HEADER ? group : null;
+    }
+
+    private List<Object> rowKeys() {
+        List<Object> keys = new ArrayList<>(items.size());
+        for (ItemPosition item : items) {
+            keys.add(rowKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the first event with the given sipId from the shown groups, and its group too when
+     * it was the group's only event, today's group included. The rows are then rebuilt from
+     * filteredGroups and the RecyclerView is told exactly which rows went and which now show
+     * something else: the removed event row, the header of a removed group, the last ad row when
+     * one event fewer leaves room for one ad fewer, and every later row whose content moved
+     * because ad rows follow every third event across days. Example: with rows H, E1, E2, H, E3,
+     * Ad, E4, removing E1 removes row 1 and changes rows 4 and 5, which now hold E4 and the ad.
      */
     public void removeEvent(String sipId) {
-        int position = 0;
-        Iterator<DayGroup> iterator = filteredGroups.iterator();
-        while (iterator.hasNext()) {
-            DayGroup group = iterator.next();
-            position++;
-            if (group.getEvents() != null) {
-                Iterator<Event> eventIterator = group.getEvents().iterator();
-                while (eventIterator.hasNext()) {
-                    Event event = eventIterator.next();
-                    if (event.getSipId().equals(sipId)) {
-                        // When the event is its group's only one, the whole group goes too,
-                        // today's group included, and a full refresh covers the vanished header.
-                        if (group.getEventCount() == 1) {
-                            eventIterator.remove();
-                            iterator.remove();
-                            notifyDataSetChanged();
-                        } else {
-                            eventIterator.remove();
-                            notifyItemRemoved(position);
-                        }
-                        // Rows are then rebuilt from filteredGroups so later lookups match the
-                        // shorter list.
-                        rebuildItems(false);
-                        return;
-                    }
-                    position = nextRow(position);
-                }
+        List<Integer> rows = findEventRows(sipId);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int row = rows.get(0);
+        ItemPosition item = items.get(row);
+        DayGroup group = filteredGroups.get(item.groupIndex);
+        // What every row shows before the removal, replayed below as the RecyclerView sees it.
+        List<Object> shownKeys = rowKeys();
+
+        group.getEvents().remove(item.eventIndex);
+        boolean groupRemoved = group.getEventCount() == 0;
+        if (groupRemoved) {
+            filteredGroups.remove(item.groupIndex);
+        }
+        rebuildItems(false);
+
+        // A group's only event sits right after its header, so a removed group starts one row
+        // earlier and takes two rows.
+        int start = groupRemoved ? row - 1 : row;
+        int removedRows = groupRemoved ? 2 : 1;
+        for (int i = 0; i < removedRows; i++) {
+            shownKeys.remove(start);
+        }
+        notifyItemRangeRemoved(start, removedRows);
+
+        // One event fewer can leave room for one ad fewer; the ad that goes is the last one.
+        if (shownKeys.size() > items.size()) {
+            int lastAd = shownKeys.lastIndexOf(null);
+            shownKeys.remove(lastAd);
+            notifyItemRemoved(lastAd);
+        }
+
+        // Later rows keep their place but may now show another event or an ad.
+        List<Object> newKeys = rowKeys();
+        for (int i = start; i < newKeys.size(); i++) {
+            if (newKeys.get(i) != shownKeys.get(i)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -517,59 +560,45 @@
     }
 
     /**
-     * Acts only on tasks of type "attendance", counting rows as removeEvent does. For each event
-     * with the attendance's event id, a missing or empty task list becomes a list holding this
-     * attendance; otherwise every task with the same id takes the new status and note. The event
-     * is passed as the change payload, and the scan continues past the first match.
+     * Acts only on tasks of type "attendance", finding rows through items as removeEvent does.
+     * For each event row with the attendance's event id, a missing or empty task list becomes a
+     * list holding this attendance; otherwise every task with the same id takes the new status and
+     * note. The event is passed as the change payload, and the scan continues past the first
+     * match.
      */
     public void updateAttendance(TaskAttendance attendance) {
         String taskKind = attendance.getType();
         if ("attendance".equals(taskKind)) {
-            int currentItemPosition = 0;
-            for (DayGroup dayGroup : filteredGroups) {
-                currentItemPosition++;
-                for (Event event : dayGroup.getEvents()) {
-                    if (event.getSipId().equals(attendance.getEventId())) {
-                        List<Task> tasks = event.getTasks();
-                        if (tasks == null || tasks.isEmpty()) {
-                            List<Task> attendances = new ArrayList<Task>(
-                                    Arrays.asList(attendance));
-                            event.setTasks(attendances);
-                            notifyItemChanged(currentItemPosition, event);
-                        } else {
-                            for (Task taskTemp : tasks) {
-                                if (taskTemp.getId().equals(attendance.getId())) {
-                                    // A task with this id must be a TaskAttendance; any other
-                                    // subtype throws ClassCastException.
-                                    TaskAttendance attendanceAux = (TaskAttendance) taskTemp;
-                                    attendanceAux.setStatus(attendance.getStatus());
-                                    attendanceAux.setNote(attendance.getNote());
-                                    notifyItemChanged(currentItemPosition, event);
-                                }
-                            }
+            for (int row : findEventRows(attendance.getEventId())) {
+                Event event = getEvent(row);
+                List<Task> tasks = event.getTasks();
+                if (tasks == null || tasks.isEmpty()) {
+                    List<Task> attendances = new ArrayList<Task>(
+                            Arrays.asList(attendance));
+                    event.setTasks(attendances);
+                    notifyItemChanged(row, event);
+                } else {
+                    for (Task taskTemp : tasks) {
+                        if (taskTemp.getId().equals(attendance.getId())) {
+                            // A task with this id must be a TaskAttendance; any other
+                            // subtype throws ClassCastException.
+                            TaskAttendance attendanceAux = (TaskAttendance) taskTemp;
+                            attendanceAux.setStatus(attendance.getStatus());
+                            attendanceAux.setNote(attendance.getNote());
+                            notifyItemChanged(row, event);
                         }
                     }
-                    currentItemPosition = nextRow(currentItemPosition);
                 }
             }
         }
     }
 
     /**
-     * Refreshes every event row that the task belongs to.
+     * Refreshes every event row that the task belongs to, as found in items.
      */
     public void updateTask(Task task) {
-        // Counts one row per day header, event and ad row, and notifies each row whose event id
-        // equals the task's event id.
-        int currentItemPosition = 0;
-        for (DayGroup dayGroup : filteredGroups) {
-            currentItemPosition++;
-            for (Event event : dayGroup.getEvents()) {
-                if (task.getEventId().equals(event.getSipId())) {
-                    notifyItemChanged(currentItemPosition);
-                }
-                currentItemPosition = nextRow(currentItemPosition);
-            }
+        for (int row : findEventRows(task.getEventId())) {
+            notifyItemChanged(row);
         }
     }
 
@@ -687,7 +716,8 @@
      * Lays out one header per group followed by its event rows, with an ad row after every third
      * event. The counter is not reset per group, so ads count events across days: groups of two
      * and two events give H, E, E, H, E, Ad, E. Header and ad rows store -1 as eventIndex, and
-     * fromMaster picks allGroups over filteredGroups.
+     * fromMaster picks allGroups over filteredGroups. Rows to notify are read back from this
+     * layout, so ad placement is decided here alone.
      */
     private void rebuildItems(boolean fromMaster) {
         items.clear();
